The stream of online states only works properly for one subscriber at a time. When a second one arrives, the first stops hearing about changes, and when either leaves, the other's updates are at risk too. Networks remembered from an earlier subscription can also make a later one report online when nothing is connected.

Every subscriber should get the current state and all later changes, whoever else subscribes or leaves, and should start with no leftovers from earlier subscriptions. Listening must stop when its subscription ends, including by error. A lone first subscriber should see what it sees today.

The trouble starts with state that lives on the instance while the thing it describes belongs to a subscription. There is one `emitter` field, one `networks` set, one lazily built `connectivityCallback` and one `connectivityMonitor`. Subscribing overwrites `emitter` with the newest subscriber's emitter, and both listeners read that field each time they fire. So whoever subscribes last receives every change, and whoever subscribed earlier keeps only what arrived before.

This matters because the class is handed out as a single `OnlineConnectivity` by the dependency module, so every part of the app that asks for it gets the same instance. Two screens, or a screen and a background worker, observing at once is an ordinary thing to do with an `Observable`. Nothing in the `observeOnline` property warns a caller that only one subscription is supported.

Take subscribers A and B on a recent platform, with one Wi-Fi network up. A subscribes and gets true, then B subscribes and gets true, and `emitter` now points at B. When Wi-Fi drops, `onLost` removes the only network and `networks.isNotEmpty()` is false, but that false goes to B alone. A is left believing the device is online. With a callback per subscription, each holds its own set, each set becomes empty, and both A and B receive false.

Disposal has the same flaw in the other direction. `doOnDispose` unregisters the one shared callback or receiver regardless of which subscriber is leaving. The platform identifies a registration by the listener object, so the first departure probably silences the subscriber that remains, and the second departure then tries to unregister something already gone. Registering the same callback object twice is also not something I want to rely on across platform versions.

There is a quieter fault even with strictly one subscriber at a time. `networks` is never cleared, so it carries over from one subscription to the next. Suppose it holds a Wi-Fi network when the subscriber disposes, and that network disappears while nobody listens. A new subscriber later sees a cellular network appear and then vanish. Today the set goes from Wi-Fi plus cellular back to Wi-Fi alone, so `onLost` emits true although nothing is connected. If the set starts empty for each subscription, the same sequence ends empty and emits false.

The fix is therefore to tie the listener and its memory to the subscription. I turn the two listener properties into functions that take an emitter and build a new listener around it, with `networks` moving inside the network callback. The field for the emitter disappears, and with it the safe calls, since each listener has a definite emitter from the moment it exists. `networkRequest` stays as it is, because it is only a description of the transports of interest and can be shared safely.

The obvious alternative is to keep one platform listener and share the stream among subscribers with reference counting. That saves registrations, but a late subscriber would then miss the initial emission unless the latest value is replayed too, and a replayed value needs its own rules about when it goes stale. Separate listeners preserve the simple promise already made here: register, then emit the current state. The cost is one platform registration per active subscriber, which should be fine for the handful an app probably has, though code that subscribes in large numbers would need another look.

For the teardown I use the emitter's `setCancellable` within the same branch that registers, in place of the trailing `doOnDispose`. The exact listener that was registered is in scope there, so no lookup is needed and the version check is not repeated. It also covers a gap: if `Connectivity.online(context)` throws after registration, the stream ends with an error and `doOnDispose` never runs, so the listener stays behind. The cancellable runs on that path as well. If a subscriber disposes between registration and `setCancellable`, the emitter cancels immediately, so nothing leaks there either.

Setting the cancellable after registration rather than before is deliberate. If registration itself fails, there is nothing to unregister, and attempting it would only add a second failure on top of the first. A callback that fires in the short interval before the cancellable is set does no harm, since it only pushes a value to a live emitter.

On the broadcast path `connected` now starts false for each subscription too. For a first subscription nothing differs. For a later one made while online, the old receiver could still remember true and keep quiet at the first online broadcast, whereas the new one treats it as a change and emits true following the initial true. That is what a first subscriber already experiences, and I prefer that consistency to carrying over a memory that may be wrong. Seeding the flag from the current state would alter the first subscription as well, so I leave that alone.

Tests should pin down the independence first: with two subscribers, a lost last network must deliver false to both, and disposing one must unregister only its own listener while the other still receives the next change. Another should dispose with a network still tracked, subscribe again, then offer and withdraw a different network and expect false. The broadcast branch deserves the same two-subscriber check, and a failure in the initial state lookup should leave no listener registered.

@@ -2,8 +2,9 @@
  * Reports whether the device is online, both as a one-off check and as an Observable stream of
  * Boolean. On API 21 and up, subscribing registers a network callback for cellular and Wi-Fi and
  * tracks the currently available networks. Below API 21 it registers a broadcast receiver for
- * connectivity changes instead. Subscribing stores the emitter in a shared field, registers the
- * listener and then emits the current state, and disposing unregisters the same listener.
+ * connectivity changes instead. Every subscription creates and registers a listener of its own and
+ * then emits the current state. The listener is unregistered when that subscription ends, so
+ * subscribers do not affect one another.
  */
 package com.peldatix.android.util
 
@@ -23,8 +24,6 @@
 class OnlineConnectivityImpl(
     private val context: Context
 ) : OnlineConnectivity {
-    private var emitter: ObservableEmitter<Boolean>? = null
-    private val networks = mutableSetOf<Network>()
     /**
      * Null below Lollipop, so the non-null assertion at registration is only reached inside the
      * same version check.
@@ -37,12 +36,21 @@
                 .build()
         } else null
     }
-    private val connectivityCallback: ConnectivityManager.NetworkCallback by lazy {
-        object : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Creates the network callback that feeds a single subscription.
+     */
+    private fun createConnectivityCallback(
+        emitter: ObservableEmitter<Boolean>
+    ): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            // Kept per callback, so networks seen by an earlier subscription are never counted.
+            private val networks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 networks.add(network)
-                emitter?.onNext(true)
+                emitter.onNext(true)
             }
 
             override fun onLost(network: Network) {
@@ -50,12 +58,14 @@
                 networks.remove(network)
                 // Reports whether any tracked network remains, so losing Wi-Fi while cellular is
                 // still available emits true rather than false.
-                emitter?.onNext(networks.isNotEmpty())
+                emitter.onNext(networks.isNotEmpty())
             }
         }
     }
     // Fallback for platforms without network callbacks: only emits on actual state changes
-    private val connectivityMonitor = object: BroadcastReceiver() {
+    private fun createConnectivityMonitor(
+        emitter: ObservableEmitter<Boolean>
+    ): BroadcastReceiver = object : BroadcastReceiver() {
         // Starts false, so a first broadcast that reports offline emits nothing.
         private var connected = false
 
@@ -65,33 +75,32 @@
                 return
             }
 
-            emitter?.onNext(online)
+            emitter.onNext(online)
             connected = online
         }
     }
-    override val observeOnline: Observable<Boolean> = Observable.create<Boolean> {
-        emitter = it
-        // Register listener and emit current
+    override val observeOnline: Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        // Register a listener for this subscriber only, to be unregistered when it is done
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityCallback = createConnectivityCallback(emitter)
             connectivityManager.registerNetworkCallback(networkRequest!!, connectivityCallback)
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            }
         } else {
+            val connectivityMonitor = createConnectivityMonitor(emitter)
             context.registerReceiver(
                 connectivityMonitor, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+            emitter.setCancellable {
+                context.unregisterReceiver(connectivityMonitor)
+            }
         }
 
         // Emits once after registering, so a new subscriber gets the current state without waiting
         // for a change.
-        emitter?.onNext(Connectivity.online(context))
-    }.doOnDispose {
-        // Unregister listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(connectivityCallback)
-        } else {
-            context.unregisterReceiver(connectivityMonitor)
-        }
+        emitter.onNext(Connectivity.online(context))
     }
 
     override fun isOnline() = Connectivity.online(context)
